The special-day form keeps its date as three loose strings and never says whether they make a real day. A month of "13" or 30 February goes through unremarked, and every consumer has to reassemble and check the date itself. The form should be able to say which of year, month and day are unusable, and hand over the whole date when all three are sound. Years before 1583, including two-digit ones, count as unusable. Its log text should end with the unusable parts. Values must still be stored and returned exactly as submitted.

The form carries a date as year, month and day strings, and its setters do nothing beyond assigning what they receive. The class comment says so openly: a month of "13" or a non-numeric day is stored exactly as given. That is reasonable for something filled from a submitted page, because the user's own text can be shown back. The weakness is that nothing on the form tells anyone whether the three strings belong together as a day.

Any code that wants a date therefore has to join the strings, parse them and decide what counts as wrong. Some of that code probably exists elsewhere, and I would expect it to differ in details such as 29 February. The three parts only make sense together, and the form is the one place that holds them together, so the answer belongs here.

The obvious alternative is to have the setters reject bad input. I decide against it. A setter that throws would break callers that may rightly pass anything today, and a setter sees only one part at a time. Whether "30" is a good day depends on a month and a year that may not have been set yet. The check has to run on request, over whatever the form holds at that moment.

I want two questions answered. The first is which parts are unusable, because a screen that only hears that the date is wrong cannot point at the right box. `findInvalidDateParts` returns the names "year", "month" and "day" in that order, and an empty list means the date is real. The second is the date itself. `toDate` returns a `Date` at the start of that day in the default time zone, or null when any part is unusable. A separate yes-or-no method would only repeat what the empty list already says.

The names are deliberately not getters. A form like this is probably filled and read by a framework that works through bean properties, and a new `getDate` could turn up as an extra property wherever the object is walked or serialised. Plain method names keep the set of properties as it is. The helpers for the single parts are private for the same reason, and because nobody outside needs them.

Reading one part is the same job three times, so one helper does it with a lower and an upper bound. It accepts one to four ASCII digits and nothing else. `Integer.parseInt` alone would let a sign through, so "+5" would pass as a month, and the digit pattern stops that. It also caps the length, so the parse cannot overflow or throw. Null, an empty string and text with blanks around it all count as unusable. I do not trim, because the stored string keeps its blanks and calling it sound would mislead whoever uses the raw value. A leading zero is fine, so "05" reads as 5.

An unusable part is represented by zero inside the class. No real year, month or day is zero, and every lower bound passed to the helper is at least one, so zero can never be mistaken for a good value. It also spares the private methods from passing nullable `Integer` objects around.

The year needs a sensible lower bound. With a bound of one, "98" would silently mean the year 98, which is hardly ever what somebody typing a special day intends. I start at 1583, the first full year of the Gregorian calendar. That shuts out two-digit years and also avoids October 1582, where `GregorianCalendar` skips ten days and a day inside the gap would come back as a different one. The upper bound of 9999 follows from the four digits.

The day is judged against the actual length of the month, which the calendar class already knows, so I keep no table of month lengths and no leap-year rule. Two cases need care when the other parts are themselves bad. If the month is unusable there is no length to ask for, so the limit falls back to 31. If only the year is unusable, a leap year takes its place, so that "29" in month "2" is not blamed on the day when the year is the real culprit. Each part is then reported only for its own fault.

I construct `GregorianCalendar` directly and do not go through `Calendar.getInstance`, since the latter can return a different calendar system under some locales, and a year such as 2024 would then mean something else. `java.time` would express this neatly, but I do not know the oldest Java level this program has to run on, and the older calendar classes work on all of them. Because the parts are checked before the date is built, the calendar's default leniency cannot roll an impossible day into the next month. It does help in a zone where midnight is skipped by a clock change, where a strict calendar would throw.

Take "2023", "02" and "30". At present the strings are stored, the text shows "day = 30", and nothing marks it as impossible. With the new methods the year reads as 2023 and the month as 2, the last day of that month is 28, so 30 is out of range. `findInvalidDateParts` gives a list holding only "day", and `toDate` gives null. With "2024", "2" and "29" the last day is 29, the list is empty and `toDate` returns 29 February 2024. With "2024", "13" and "5" only "month" is listed.

`toString` is there for logging, and a log entry is where an impossible date is most useful to spot. I add one more entry after the list of beans, reading "invalid date parts = [day]" for the first example and "invalid date parts = []" for a sound date. The existing entries keep their wording and order. An untouched form reports all three parts, which is correct, since none has been set. Anything that parses this text by its ending would notice, which seems unlikely for log output but is worth a quick search. The comment there and the class comment have to mention the new entry too.

One limit deserves stating. The check is about the Gregorian calendar only, and some entries may legitimately hold no year or follow another calendar. For those the form would list a part as unusable. Since the check blocks nothing and changes no stored value, such entries continue to work as they do now, and whoever starts acting on the result has to decide which entries it applies to. That still has to be checked at the point of use.

A test should pin down the combinations more than the single parts: 29 February in 2023 and in 2024, day 31 in a 30-day month, 29 February with an empty year listing only "year", and month "13" with day "31" listing only "month". It should cover "+5", " 5", "0" and null as months, and years "98", "1582" and "1583" on either side of the bound. It should also confirm that the getters still return "13" and "02" unchanged after the checks have run, and that `toDate` is null exactly when the list is not empty.

@@ -1,18 +1,33 @@
 /*
  * Carries one special-day entry as String fields (ukey, subject, year, month, day, flag, category,
  * mhost) together with a list of SpecialDayBean rows, exposed through plain getter and setter
- * pairs. The date is kept as three separate Strings with no checking, so a month of "13" or a
- * non-numeric day is stored exactly as given. toString lists every field, one per line, for
- * logging.
+ * pairs. The date is kept as three separate Strings and the setters check nothing, so a month of
+ * "13" or a non-numeric day is stored exactly as given. findInvalidDateParts names the parts that
+ * keep the Strings from being a real day, and toDate gives the whole date when there are none.
+ * toString lists every field and the invalid date parts, one per line, for logging.
  */
 package com.solvaro.sensmail.web.app.webmail.manager.form;
 
 import com.solvaro.sensmail.web.database.domain.SpecialDayBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SpecialDayForm {
+
+    /** Marks an unusable date part; no real year, month or day is zero. */
+    private static final int NO_VALUE = 0;
+
+    /** First full year of the Gregorian calendar; also keeps out two-digit years. */
+    private static final int FIRST_YEAR = 1583;
+
+    private static final int LAST_YEAR = 9999;
+
+    /** Replaces an unusable year, so that 29 February is not blamed on the day. */
+    private static final int LEAP_YEAR = 2000;
 
     /**
      * All scalar fields start null, so every getter except getSpecialdayBean returns null until
@@ -64,6 +79,10 @@
         this.year = year;
     }
 
+    private int yearNumber() {
+        return parseDatePart(year, FIRST_YEAR, LAST_YEAR);
+    }
+
     public String getMonth() {
         return month;
     }
@@ -72,6 +91,10 @@
         this.month = month;
     }
 
+    private int monthNumber() {
+        return parseDatePart(month, 1, 12);
+    }
+
     public String getDay() {
         return day;
     }
@@ -80,6 +103,39 @@
         this.day = day;
     }
 
+    private int dayNumber() {
+        return parseDatePart(day, 1, lastDayOfMonth());
+    }
+
+    /**
+     * Names the date parts that are unusable, out of "year", "month" and "day" in that order. The
+     * list is empty when the three Strings make up a real day of the Gregorian calendar.
+     */
+    public List<String> findInvalidDateParts() {
+        List<String> invalidParts = new ArrayList<String>();
+        if (yearNumber() == NO_VALUE) {
+            invalidParts.add("year");
+        }
+        if (monthNumber() == NO_VALUE) {
+            invalidParts.add("month");
+        }
+        if (dayNumber() == NO_VALUE) {
+            invalidParts.add("day");
+        }
+        return invalidParts;
+    }
+
+    /**
+     * Returns the start of the entered day in the default time zone, or null when
+     * findInvalidDateParts names any part.
+     */
+    public Date toDate() {
+        if (!findInvalidDateParts().isEmpty()) {
+            return null;
+        }
+        return new GregorianCalendar(yearNumber(), monthNumber() - 1, dayNumber()).getTime();
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -110,6 +166,26 @@
 
     public void setSpecialdayBean(List<SpecialDayBean> specialdayBean) {
         this.specialdayBean = specialdayBean;
+    }
+
+    /** Falls back to 31 while the month is unusable, as there is no length to look up. */
+    private int lastDayOfMonth() {
+        int monthNumber = monthNumber();
+        if (monthNumber == NO_VALUE) {
+            return 31;
+        }
+        int yearNumber = yearNumber();
+        return new GregorianCalendar(yearNumber == NO_VALUE ? LEAP_YEAR : yearNumber,
+                monthNumber - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Accepts one to four plain digits within the bounds; anything else gives NO_VALUE. */
+    private static int parseDatePart(String text, int min, int max) {
+        if (text == null || !text.matches("[0-9]{1,4}")) {
+            return NO_VALUE;
+        }
+        int number = Integer.parseInt(text);
+        return number >= min && number <= max ? number : NO_VALUE;
     }
 
     @Override
@@ -120,6 +196,7 @@
 
         // Prints Object's class-name@hash first, then each field after a newline, with unset
         // fields appearing as the text null, for example "ukey = null" on an untouched form.
+        // The names of the unusable date parts come last, as [] when the date is real.
         retValue.append("SpecialDayForm ( ").append(super.toString()).append(
                 TAB).append("ukey = ").append(this.ukey).append(TAB).append(
                 "subject = ").append(this.subject).append(TAB).append(
@@ -129,7 +206,9 @@
                 .append(this.flag).append(TAB).append("category = ").append(
                         this.category).append(TAB).append("mhost = ").append(
                         this.mhost).append(TAB).append("specialdayBean = ")
-                .append(this.specialdayBean).append(TAB).append(" )");
+                .append(this.specialdayBean).append(TAB).append(
+                        "invalid date parts = ").append(findInvalidDateParts())
+                .append(TAB).append(" )");
 
         return retValue.toString();
     }
